The loading bar's progress loop does not cope well with being shared between the loading thread and its repaint thread. The painted count can briefly show more items than the target, and a count lowered by a new target is painted as more than 100%. A second advance while loading starts another repaint thread that stop never waits for. A failed thread start leaves the bar reporting itself under way, and stop then fails or hides a listener that was never shown. The bar should show consistent progress and keep exactly one loop per advance/stop pair.

Two threads share this object. The loading thread calls advance, onTick for every item and finally stop. The background thread runs run, which calls tick and so repaints the screen, and the paint path reads targetFrames and frameCount to hand them to the listener. Both callers that build a bar call advance, load, and call stop from the same place. So the loading thread writes the counter and a different thread reads it.

The first weakness is in onTick. It does frameCount += 1 and only afterwards pulls the value back down to targetFrames. For a short moment the field holds a value one above the target. With a target of 3 and a fourth item, frameCount goes 3, then 4, then back to 3. If a repaint lands in that gap, paint passes 4 of 3 to the listener, which then draws a bar past its end. frameCount is also not volatile, so the painting thread is not even guaranteed to see the loader's updates in time. I want the cap applied before the value is stored: compute the next value in a local, clamp it, and store once. Then, together with marking the field volatile, no other thread can observe an out-of-range count.

The same symptom can come from the other direction. setTargetFrames is public, and if the target is lowered while a load is under way, frameCount can already be above the new target. Only the next onTick would bring it back into range. paint should therefore read both values once into locals and clamp the count there. That also avoids reading frameCount twice while it changes underneath. With target lowered to 2 and frameCount at 3, paint today passes 2 and 3; afterwards it passes 2 and 2. targetFrames becomes volatile for the same visibility reason.

The second weakness is in advance. It unconditionally sets running, creates a new Thread and stores it in thread, overwriting any earlier one. If advance runs twice without a stop in between, two loops repaint side by side. stop then waits only for the thread held in the field, the second one. When running turns false, the first loop may still be sleeping in tick. It then wakes, sets frameCount to the target and repaints after stop has already called listener.hide. A second advance while the loop is under way should simply restart the count on the existing thread. It should not spawn another one, and it should not call show a second time. I test this with running together with the stored thread being alive. The alive check matters because running alone could be left true by an earlier failed start.

The third weakness is the failure path of advance. The whole body sits in a try that swallows any exception. If new Thread or start throws, running and paused are already true, yet no thread repaints. isPaused then reports the loop as under way, and onTick keeps counting into a bar nobody draws. The following stop depends on what thread holds. If it is null, because this was the first advance, stop throws a NullPointerException in thread.isAlive. Otherwise stop returns at once and calls listener.hide on a listener whose show was never reached, since show comes after start. The catch should undo running and paused, but only when no loop thread actually got going.

That condition needs care. If start succeeded and listener.show is what threw, the thread is alive and looping on running. Resetting the flags then would end the loop while stop no longer waited for it. So I keep the new thread in a local that starts out null and is assigned before start. In the catch I reset the flags only when that local is null or not alive. Thread.isAlive is true from a successful start until run returns, and run cannot return while running is true, so an alive local reliably means the loop is going.

stop then becomes the mirror of advance. paused already means "under way from advance until stop returns", per the existing comment. So stop can return at once when paused is false. That covers a stop after a failed start, a stop before any advance, and a second stop after the first. In none of these is there a thread to wait for or a shown listener to hide. Today, a second stop calls listener.hide again, and a stop before advance throws. Both become quiet no-ops. That is a behaviour change callers could notice in principle, but the existing call sites always pair one advance with one stop.

Inside stop I also read thread once into a local before waiting on it. The wait loop keeps its 10 ms steps through GameEngine.sleep, and the order stays the same: running false, wait until the loop thread is dead, paused false, then hide. The final full-progress repaint that run does after its loop is therefore still finished before hide. I keep a null check on the local. With paused true, advance has assigned the field before start, so it should never be null. The check is cheap, though, and keeps stop from throwing if a subclass ever sets paused itself.

I considered waking the loop from its frame sleep with Thread.interrupt so stop returns faster. The code imports javax.microedition classes, so it probably targets a small profile where interrupt may not exist. It also does not touch the correctness problems here. I also considered making advance and stop synchronized. The lock would be this object, which the superclass or the engine may already lock on. stop also waits for a thread that calls GameEngine.repaintScreen, which could lead back into paint. A lock there risks a deadlock for no gain, because the callers drive advance and stop from one thread. Volatile fields and single stores are enough for the cross-thread reads, which all come from the repaint side.

run and tick stay as they are. run still loops while running, refreshing the listener after each tick. It then forces frameCount to targetFrames and repaints once. Now that advance never spawns a second loop, that final store can no longer race with another loop's reset. The only remaining writer in parallel is onTick. A late onTick that read running as true just before stop cleared it now stores at most the target, and the final store is the same target, so the bar still ends full.

A test should pin down several cases. With a target of 3 and ten onTick calls, a paint taken between any two calls never receives a count above 3. After setTargetFrames(2) with a count of 3, paint receives 2 and 2. Two advance calls followed by one stop leave no loop thread alive once stop returns, and show is called only once. When thread creation is made to fail, isPaused is false, onTick does not count, and stop neither throws nor calls hide. A plain advance, three onTick calls and a stop still end with frameCount equal to the target and exactly one show and one hide.

@@ -11,10 +11,11 @@
 public class GameLoopThread extends LoadingBar
         implements Runnable {
     public volatile boolean running;
-    public boolean paused;
+    public volatile boolean paused;
     public GameEngine screen;
-    public int targetFrames;
-    public int frameCount;
+    // Read by the repaint thread while the loading thread updates them.
+    public volatile int targetFrames;
+    public volatile int frameCount;
     public Drawable2 listener;
     public int frameDelayMs;
     public Thread thread;
@@ -31,6 +32,13 @@
     }
 
     public void advance() {
+        // A loop already under way keeps its thread and only counts again from zero; a second
+        // thread would repaint alongside it and outlive stop, which waits for one thread only.
+        if (this.running && this.thread != null && this.thread.isAlive()) {
+            this.frameCount = 0;
+            return;
+        }
+        Thread loop = null;
         try {
             this.frameCount = 0;
             this.running = true;
@@ -38,21 +46,35 @@
             // loop is under way.
             this.paused = true;
 
-            this.thread = new Thread(this);
-            this.thread.start();
+            loop = new Thread(this);
+            this.thread = loop;
+            loop.start();
             if (this.listener != null) {
                 this.listener.show();
             }
         } catch (Exception e) {
+            // Without a running thread nothing repaints, so the loop is not under way: onTick must
+            // not count and stop has nothing to wait for or hide.
+            if (loop == null || !loop.isAlive()) {
+                this.running = false;
+                this.paused = false;
+            }
         }
     }
 
     public void stop() {
+        // Nothing to end when advance did not get a loop going, or stop has already run.
+        if (!this.paused) {
+            return;
+        }
         this.running = false;
         // Waits in 10 ms steps until run has returned, so its final full-progress repaint is done
-        // before hide. advance must have been called first, since thread is set there.
-        while (this.thread.isAlive()) {
-            GameEngine.sleep(10L);
+        // before hide.
+        Thread loop = this.thread;
+        if (loop != null) {
+            while (loop.isAlive()) {
+                GameEngine.sleep(10L);
+            }
         }
         this.paused = false;
         if (this.listener != null) {
@@ -101,7 +123,14 @@
 
     public void paint(Graphics g) {
         if (this.listener != null) {
-            this.listener.paint(g, this.targetFrames, this.frameCount);
+            // Read each value once; a target lowered during loading must not show as more than
+            // full.
+            int target = this.targetFrames;
+            int count = this.frameCount;
+            if (count > target) {
+                count = target;
+            }
+            this.listener.paint(g, target, count);
         }
     }
 
@@ -110,9 +139,12 @@
         if (!this.running) {
             return;
         }
-        this.frameCount += 1;
-        if (this.frameCount > this.targetFrames) {
-            this.frameCount = this.targetFrames;
+        // The capped value is stored in one step, so the repaint thread never sees a count above
+        // the target.
+        int next = this.frameCount + 1;
+        if (next > this.targetFrames) {
+            next = this.targetFrames;
         }
+        this.frameCount = next;
     }
 }
